When two loads of the subscriptions overlap, only the most recent caller hears anything. The earlier caller gets neither a list nor an error, so a screen behind it can wait forever, and a failed request is reported to whoever asked last.

Every load that has to ask the server should get an answer. A list that arrives should reach each waiting caller that has none yet, once per caller. A failure should go only to the caller at the head of the line. Callers already given a stored list should still not receive its refresh while that list is stored.

The repository remembers exactly one listener. Each call to loadSubscriptions starts by writing its argument into the callback field, and both onSubscriptionsLoaded and onError later read that field to decide whom to tell. An answer from the server therefore goes to whoever called last, not to whoever caused the request. With one load at a time the two are the same, but nothing here ensures that loads come one at a time.

Take two listeners, A and B, with nothing stored. A loads and a request starts; B loads before the answer and a second request starts, with the field now holding B. The first answer arrives, isLoaded() is false, and B receives the list, which is then stored. The second answer finds isLoaded() true and is forwarded to nobody. A never gets a call of any kind. If the first request fails instead, B is handed the error, gets the list when the second request succeeds, and A is again left in silence.

The cause is that a single slot stands in for something that can be plural. The check in onSubscriptionsLoaded has a similar flaw: it asks whether the repository holds a list, when the real question is whether this particular listener has been given one. Those questions have different answers for A above, and also for a listener that loads again from inside its own callback, because the list is stored only after the callback returns. That second load starts a request whose answer is then treated as a silent refresh.

So I want one record per unanswered request, kept oldest first, holding the listener and whether it already has a list. A load that goes to the server puts its record in the queue just before the request is executed. Doing it in that order matters if an answer can come back while execute() is still running, which may well be the case with a stubbed service in a test.

One alternative is to give each request its own callback object instead of passing the repository itself to SubscriptionsLoader. That would tie an answer to its request exactly. It depends, though, on what type that constructor accepts, which would have to be checked, and the repository already implements SubscriptionsCallback as the place where answers arrive. Keeping that arrangement and adding a queue behind it leaves the loader alone. I also leave the number of requests as it is: each load that needs the server still starts its own, and this work concerns only who hears the outcome.

When a list arrives, I walk the queue and pick every listener that has no list yet. There is no reason to make B wait for a second answer when a good list is already at hand. If nothing is stored at that moment, I pick all waiting listeners, including those served earlier from the store. That keeps today's result for a caller who got a stale list, after which the store was emptied while its refresh was under way: the present check forwards the answer there too. While a list is stored, someone who already received it stays undisturbed by the refresh.

Only the oldest record leaves the queue on a successful answer, and the rest are marked as served. Emptying the whole queue is tempting but wrong, because other requests are still outstanding. If B's request were left without a record, its failure could later be charged to some unrelated load C that joined in the meantime, and C's own list would then find nobody to go to. With one record per outstanding request, the counts agree as long as each request answers exactly once. I believe that is how ApiRequest behaves, but it deserves a check, since a request that never reports back would leave a record behind and shift later errors by one place.

Errors are handled more narrowly than lists. A failure says something about one request only, so it goes to the listener at the head of the queue and the others keep waiting. In the example, if the first request fails, A gets the error and B gets the list from the second. If the answers come in the opposite order to the requests, A may be given the failure of B's request, but each of them still hears something. A caller who already had a stored list and whose refresh fails is still told of the error, just as now.

The same listener object can load twice while both requests are open. At present it gets one list in total, because the second answer is suppressed. Walking the queue naively would hand it the same list twice in a row. I therefore collect the receivers in a LinkedHashSet, which keeps the order in which they asked and drops the repeat. Both records remain in place for errors, so two failures still produce two onError calls, as they do today.

The set also helps with re-entrancy. A listener may call loadSubscriptions from inside onSubscriptionsLoaded, which adds to the queue; iterating over the queue while notifying would then throw a ConcurrentModificationException. By finishing the walk and removing the head before anyone is told, I avoid that. The list is still stored after the listeners are notified, as now, so such a nested load asks the server, and its answer now reaches it because its record says it has no list.

A null listener is tolerated today, and I keep that. Its load still gets a record, so its request is counted, and the null is skipped on delivery. An answer that finds the queue empty is harmless: poll() returns null, nobody is called, and an arriving list is still stored. The existing fields are plain and unsynchronised, and the queue is no safer than they are; the callbacks probably all arrive on the main thread, but that should be confirmed.

SPDataRepository passes its callback straight into loadSubscriptions, so no caller needs to alter anything. Tests should hold back the answers and then check a few sequences: two listeners and one list, where both receive it once; a failure followed by a list, where A gets the error and B the list; one listener loading twice, which is told once; and a stale list whose refresh succeeds, where the caller sees only the old list. A load issued from inside the callback deserves a case too, since that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Keeps the user's subscriptions in memory and refreshes them from the server when they are
  * missing or over a minute old. loadSubscriptions replays any stored list to the callback at once
  * and, if nothing is stored or the list is stale, starts an ApiRequest with a SubscriptionsLoader
- * that reports back into onSubscriptionsLoaded or onError here.
+ * that reports back into onSubscriptionsLoaded or onError here. Each such request has one entry in
+ * pendingLoads until it is answered, so that loads which overlap are all told of an outcome.
  */
 package com.ralsavia.paperlitsp.subscriptions;
 
@@ -19,7 +20,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public final class SubscriptionRepository implements SubscriptionsCallback {
 
@@ -32,7 +37,10 @@
     private static long lastLoadTime;
     private final ApiService api;
     private ArrayList<Subscription> subscriptions;
-    private SubscriptionsCallback callback;
+    /**
+     * One entry per request that is still unanswered, oldest first.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public SubscriptionRepository(@NotNull ApiService api) {
         this.api = api;
@@ -47,15 +55,13 @@
     }
 
     public final void loadSubscriptions(SubscriptionsCallback listener) {
-        this.callback = listener;
         boolean isCacheLoaded = this.isLoaded();
         if (isCacheLoaded) {
             Logger.debug(
                     "SPDataRepository.getSubscriptionList() - Fetch subscription/products from local repository");
 
-            SubscriptionsCallback callback = this.callback;
-            if (callback != null) {
-                callback.onSubscriptionsLoaded(subscriptions);
+            if (listener != null) {
+                listener.onSubscriptionsLoaded(subscriptions);
             }
         }
 
@@ -65,6 +71,8 @@
             Logger.debug(
                     "SPDataRepository.getSubscriptionList() - Ask from server for subscription/products");
 
+            // Queued before the request starts, so that even an immediate answer finds its entry.
+            pendingLoads.add(new PendingLoad(listener, isCacheLoaded));
             new ApiRequest<>(new SubscriptionsLoader(this, api)).execute();
         }
     }
@@ -77,13 +85,26 @@
 
     @Override
     public void onSubscriptionsLoaded(ArrayList<Subscription> subscriptionList) {
-        // Forwarded only when no list was stored yet; after a stale refresh the caller keeps the
-        // old list it already received, and the new one serves the next load.
-        if (!isLoaded()) {
-            SubscriptionsCallback callback = this.callback;
-            if (callback != null) {
-                callback.onSubscriptionsLoaded(subscriptionList);
+        // Forwarded to every waiting listener that has no list yet; after a stale refresh the
+        // caller keeps the old list it already received, and the new one serves the next load. If
+        // nothing is stored, for example after clearSubscriptions, all waiting listeners get it.
+        boolean hadList = isLoaded();
+        // A set, so a listener that waits on two loads is told once. It is filled before anyone is
+        // told, because a listener may call loadSubscriptions again and change the queue.
+        Set<SubscriptionsCallback> receivers = new LinkedHashSet<>();
+        for (PendingLoad load : pendingLoads) {
+            if (!hadList || !load.hasList) {
+                load.hasList = true;
+                if (load.listener != null) {
+                    receivers.add(load.listener);
+                }
             }
+        }
+        // This answer settles the oldest request; the other entries stay for their own answers.
+        pendingLoads.poll();
+
+        for (SubscriptionsCallback receiver : receivers) {
+            receiver.onSubscriptionsLoaded(subscriptionList);
         }
 
         this.subscriptions = subscriptionList;
@@ -92,9 +113,11 @@
 
     @Override
     public void onError(ErrorBundle result) {
-        SubscriptionsCallback callback = this.callback;
-        if (callback != null) {
-            callback.onError(result);
+        // A failure belongs to one request, so only the listener at the head of the queue hears of
+        // it; the others still wait for an answer.
+        PendingLoad failed = pendingLoads.poll();
+        if (failed != null && failed.listener != null) {
+            failed.listener.onError(result);
         }
     }
 
@@ -107,6 +130,22 @@
         this.subscriptions = null;
     }
 
+    /**
+     * A load whose request is still unanswered, with the listener that made it.
+     */
+    private static final class PendingLoad {
+        private final SubscriptionsCallback listener;
+        /**
+         * True once the listener has been given a list, stored or from the server.
+         */
+        private boolean hasList;
+
+        private PendingLoad(SubscriptionsCallback listener, boolean hasList) {
+            this.listener = listener;
+            this.hasList = hasList;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
